The song-list screen handles answers and caches without columns badly. If the cached column list loads but is empty, the screen closes at once, although the request sent on every visit might bring columns. The empty hint follows the server's total and not what is displayed, so a total of 0 puts it over columns that are on screen, and an answer without any result leaves a blank screen with no hint. An empty cache should make the screen wait for the network, and after a successful answer the hint should appear exactly when no column is displayed.

Two spots in this screen treat "no columns" wrongly, and both come from asking the wrong question. In initServices, fromCache only records whether the cache could be loaded, not whether anything was in it. In onResponseSuccess, the visibility of emptyHintView is decided by value.Result.Total, a number from the server, and not by whether the user has columns in front of them.

Take the cache first. With no columnno extra and a cache that loads as an empty list, fromCache is true today, so onColumnsLoaded gets an empty list with an empty message. The existing comment spells out the result: the activity finishes without a toast. The screen opens and vanishes, even though the network list is always fetched. With the new condition the same input gives fromCache false, loadingView becomes visible, and the screen waits for the answer. When a columnno is given, an empty list has nothing to move to the front, so that path already ends with fromCache false, and now both agree.

I put the emptiness check where fromCache is assigned and not inside loadCachedColumns, because that method reports whether the load worked, which is still a fair question on its own. The flag is what the rest of the screen acts on, so that is where the meaning "there are columns to show" belongs. An empty cache is probably rare, since the save is skipped for an empty answer, but an older or damaged store could still yield one, and closing the screen is a harsh response to it.

Now the hint. Suppose cached columns A and B are displayed and the answer has a Result whose Total is 0. Today totalCount becomes 0 and the hint is made visible over A and B. The same happens when the total is 0 but the list itself has entries. In the other direction, an answer whose Result is null skips the whole totalCount block and only hides the spinner, so without a usable cache the user faces a blank screen. A Total of 5 with no column list even hides the hint explicitly, with the same blank outcome.

After the change, the hint is settled once at the end of onResponseSuccess from coverFlowAdapter, which exists only once columns have been put on screen. For A and B with Total 0 it is GONE; for a null Result with nothing displayed it is VISIBLE. Doing this last matters: on the network path the columns are handed over earlier in the same method, so checking at the top would judge the state before the columns arrive.

I considered deriving the hint from the size of the list in the answer instead of its total. That fixes a wrong total, but still covers cached columns when the server sends an empty list. Asking columnManager for its count would also work, but that object comes from a shared instance, and I prefer a field that belongs to this activity alone. An answer with an empty list and nothing on screen still finishes the activity as the class comment describes; the hint may be set while it closes, which does no harm.

totalCount stays, with its name, type and the rule that only the first positive total sticks, because other classes in the package may read it. It just stops steering the hint. The class comment, the note on the cache path and the one on the branch without a list all describe the old behaviour, so they need rewording too. Requests that fail outright are a separate matter, and I leave them alone.

Existing tests open this screen with a columnno of c2 or c3, and those launches should behave as before. New tests should pin down four cases: an empty cache without the extra keeps the activity open with the spinner visible; cached columns followed by a total of 0 leave the hint hidden; a null Result without a cache shows the hint; and a non-empty list with a total of 0 shows the columns without the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the song-list columns as a cover flow above a looping pager, with the two kept in step.
  * Columns cached from an earlier visit are shown at once. A column-list request is always sent,
- * and its answer refreshes the cache. It is displayed only when the cache could not be used. An
- * optional "columnno" extra names a column that is moved to the front. If no column comes back at
- * all, the activity finishes.
+ * and its answer refreshes the cache. It is displayed only when the cache could not be used or
+ * held no column. An optional "columnno" extra names a column that is moved to the front. With no
+ * column on screen, an answer whose column list is empty finishes the activity, and an answer
+ * without a column list shows the empty hint.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -99,8 +100,9 @@
 
     private void initServices() {
         ArrayList<ColumnEntity> columns = new ArrayList<>();
-        // Fills columns from the cache and reports whether the cache could be loaded.
-        fromCache = loadCachedColumns(columns);
+        // Fills columns from the cache. A cache that cannot be loaded or that holds no column is
+        // not used, so the screen waits for the network list instead of closing.
+        fromCache = loadCachedColumns(columns) && !columns.isEmpty();
 
         // A cache that lacks the requested column is dropped, so the screen waits for the network
         // list instead. For example, cache [A,B] with columnNo "C" leaves fromCache false.
@@ -111,8 +113,8 @@
         }
 
         if (fromCache) {
-            // The cache path passes an empty message, so an empty cached list finishes the
-            // activity without a toast.
+            // The cached list holds at least one column here, so there is no error message to
+            // pass on.
             onColumnsLoaded(columns, "");
         }else{
             loadingView.setVisibility(View.VISIBLE);
@@ -175,15 +177,9 @@
             @Override
             public void onResponseSuccess(
                     ResponseEntity<ColumnProgramResult> value) {
-                // totalCount is taken only from the first answer that has a Result; it decides
-                // whether the empty hint is shown.
+                // A positive totalCount is kept; it has no say in whether the empty hint is shown.
                 if(value.Result != null && totalCount <= 0){
                     totalCount = value.Result.Total;
-                    if (totalCount > 0) {
-                        emptyHintView.setVisibility(View.GONE);
-                    } else {
-                        emptyHintView.setVisibility(View.VISIBLE);
-                    }
                 }
                 if(value.Result != null && value.Result.songResourceEntities != null) {
                     // On the cache path the columns are already displayed, so only the save below
@@ -194,10 +190,12 @@
                     if(!value.Result.songResourceEntities.isEmpty())
                         columnCache.save("SongListActivityCache", value.Result.songResourceEntities);
                 }else{
-                    // With no Result or no column list there is nothing to show, so only the
-                    // spinner is removed.
+                    // With no Result or no column list there is nothing new to show, so the
+                    // spinner is removed and the hint below tells the user if the screen is empty.
                     loadingView.setVisibility(View.GONE);
                 }
+                // Comes last, so that columns displayed from this very answer are counted.
+                updateEmptyHint();
             }
 
         }), new Response.ErrorListener(){
@@ -217,6 +215,16 @@
      */
     ColumnManager columnManager;
     int totalCount = 0;
+
+    /**
+     * Shows the empty hint only while no column is on screen. The cover flow adapter is created
+     * when the first columns are displayed, whether they come from the cache or the network, so
+     * the hint never covers them, whatever total the server reports.
+     */
+    private void updateEmptyHint() {
+        boolean columnsShown = coverFlowAdapter != null;
+        emptyHintView.setVisibility(columnsShown ? View.GONE : View.VISIBLE);
+    }
 
 
     /**
